In VideoProgressBarViewDelegateBinder, bind sets up the progress stream and the visibility stream with the same steps written out twice: the default scheduler, the filter for repeated values, and the registration in a composite. A later change to how the progress bar listens to the tweet can easily reach one stream and miss the other. The shared handling should be stated once, and bind should read as two short subscriptions and their combined Disposable. Behaviour must stay the same: the same updates reach the progress bar, equal consecutive values are still skipped, and one dispose ends both.

bind makes two subscriptions, and both follow one pattern. Each source gets subscribeOn(BinderSchedulers.defaultScheduler()) and distinctUntilChanged(), is stored in a local named as an observable, and is then subscribed inside a compositeDisposable.add call. The only real differences are that the view states pass through mapToProgressBarViewState and that each stream has its own consumer. Those two differences are what a reader needs to see, and at present they are spread among repeated lines and four comment blocks.

The repetition matters because the scheduler and the duplicate filter are one decision about how this binder listens to a tweet. If someone changes that decision for progress and forgets visibility, everything still compiles and the two halves of the progress bar quietly behave differently. I want that decision in one private function inside the class, with a comment that says what it does.

I make it an extension on Observable that applies subscribeOn and distinctUntilChanged and returns an Observable. I could go further and let it take the consumer and subscribe as well, but then its signature would have to state the consumer's type, and subscribe already resolves that correctly at each call. Keeping subscribe in bind also leaves each consumer next to the stream that feeds it. The receiver type is an inference: both existing locals are named as observables, so viewStates and videoVisibility() are probably io.reactivex.Observable, and the compiler will confirm that.

The position of the duplicate filter relative to map is the one thing I must not get wrong. Two unequal view states can map to equal progress bar states, so the filter has to compare the mapped values. Suppose three view states A, B and C arrive, where A and B both map to P and C maps to Q. The present chain maps first and filters afterwards, so ProgressBarProgressConsumer receives P and then Q. If I called the shared function on viewStates directly and mapped afterwards, A and B would both pass the filter and the consumer would receive P, P, Q. I therefore call it after map, and the result stays P, Q.

This does move subscribeOn from before map to after it. That is harmless, because subscribeOn only decides where the subscription to the source happens. A map operator runs on whichever thread the source emits on, and that thread is the same whether subscribeOn sits above or below map. The source is still subscribed to on the default scheduler, and there is no observeOn in either chain to change where the consumer runs.

The visibility stream has no mapping, so its case is simpler. If videoVisibility() emits true, true, false, ProgressBarVisibilityConsumer receives true and then false under the present lines, and it receives exactly the same under the new ones. The filter keeps its own state for each subscription, so sharing the function does not let a progress value affect a visibility comparison.

With the two chains shortened, the composite no longer needs to exist before the subscriptions. Each chain can end in subscribe and give a named Disposable, and the return can build CompositeDisposable from both through its vararg constructor. Progress is still subscribed first and visibility second, and the caller still gets one Disposable that ends both. If the second subscribe call threw, the first subscription would be left without an owner, but that is equally true today, because the composite is a local that never gets returned in that case.

The comments have to follow the code. The explanation of distinctUntilChanged() belongs with the shared function, where it now covers both streams. The two comments that say what happens on the UI stay above their subscriptions, and the remark that progress and visibility arrive in no fixed order remains valid where it stands. The comment about disposing both subscriptions at once still describes the returned object.

Callers need no change: ImmersiveVideoBindersTest calls bind with a ProgressBarViewDelegate and a model, and the signature and return type are untouched. The most useful test emits two different view states that map to an equal progress bar state and checks that the bar is updated once, since that pins the filter after the mapping. A second one should emit a repeated visibility value and expect a single update, and a third should dispose the result and check that neither stream reaches the bar any more.

@@ -3,6 +3,7 @@
 import com.twitter.tweetview.core.TweetViewViewModel
 import com.twitter.weaver.DisposableViewDelegateBinder
 import unnamed.BinderSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.ProgressBarProgressConsumer
@@ -31,46 +32,34 @@
     val tweetViewViewModel = viewModel as TweetViewViewModel
     // Progress and visibility are separate streams, so their updates arrive in no fixed order
     // relative to each other.
-    val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Maps every emitted view state to the progress bar's state.
-     *
-     * distinctUntilChanged() makes sure that repeated equal states are only processed once.
-     */
-    val progressBarViewStateObservable = tweetViewViewModel.viewStates
-      .subscribeOn(BinderSchedulers.defaultScheduler())
-      .map(::mapToProgressBarViewState)
-      .distinctUntilChanged()
 
     /**
      * Whenever there is a new progress bar state that is emitted, it is shown on the UI
      */
-    compositeDisposable.add(
-      progressBarViewStateObservable.subscribe(
-        ProgressBarProgressConsumer(progressBarViewDelegate)
-      )
-    )
-
-    /**
-     * This listens to whenever the viewModel emits the current visibility state of the video.
-     */
-    val videoVisibilityObservable = tweetViewViewModel.videoVisibility()
-      .subscribeOn(BinderSchedulers.defaultScheduler())
-      .distinctUntilChanged()
+    val progressDisposable = tweetViewViewModel.viewStates
+      .map(::mapToProgressBarViewState)
+      .distinctOnDefaultScheduler()
+      .subscribe(ProgressBarProgressConsumer(progressBarViewDelegate))
 
     /**
      * Whenever the visibility state of the progress bar needs to be updated, we show or hide the
      * progress bar on the UI
      */
-    compositeDisposable.add(
-      videoVisibilityObservable.subscribe(
-        ProgressBarVisibilityConsumer(progressBarViewDelegate)
-      )
-    )
+    val visibilityDisposable = tweetViewViewModel.videoVisibility()
+      .distinctOnDefaultScheduler()
+      .subscribe(ProgressBarVisibilityConsumer(progressBarViewDelegate))
 
     // Disposing this ends both subscriptions at once; until then they keep driving the progress
     // bar.
-    return compositeDisposable
+    return CompositeDisposable(progressDisposable, visibilityDisposable)
   }
+
+  /**
+   * Subscribes to the source on the default scheduler.
+   *
+   * distinctUntilChanged() makes sure that repeated equal values are only processed once. Call
+   * this after any mapping, so that the mapped values are the ones compared.
+   */
+  private fun <T> Observable<T>.distinctOnDefaultScheduler(): Observable<T> =
+    subscribeOn(BinderSchedulers.defaultScheduler()).distinctUntilChanged()
 }
